The inline label editor that opens on a long press over a presentation event writes every keystroke straight into the event and its segment-tier clones. Half-typed text becomes the label at once, and any key, even an arrow, marks the collection as changed. There is no way to back out. The editor also accepts an empty label or one another event in the field already uses, even though new events are always given an unused label. Editing should commit on Enter or loss of focus and cancel on Escape. Empty or duplicate labels should be refused with a warning, keeping the old label.

Today the long-press editor in mouseHoldReleased puts a borderless JTextField into a JPopupMenu above the selected event. All of its work happens in keyReleased. On every key release it reads the field's text, calls pEvent.setText, and looks up the selected entity through field.getSelectedEntity. It copies the text to every dependent entity's event and calls setLoadedCollectionUpdated(true) once, plus once more per dependent. Enter only hides the popup and repaints, because the text is already applied. Losing focus only hides the popup, and whatever was typed stays.

That design has three visible costs. First, there is no cancel. Once the user starts typing, the old label is gone from the event and from every segment clone. Escape does nothing special in the listener, so the only way back is to retype the old label by hand. Second, the collection is flagged as updated on every key release whatever the key, so opening the editor and pressing an arrow or Shift counts as a modification. Third, nothing checks the result. Suppose the event is labelled U3 and the user wants U1. Every keystroke, including the intermediate "U", is applied to the event and its clones. If the user clears the field and presses Enter, the event ends up with an empty label. If the user types U1 while another event is already U1, the field now holds two events called U1. The creation path in mouseReleased goes out of its way to avoid exactly that, by looping over isEventLabelUnique until it finds an unused "U" label. So labels are evidently meant to be distinct within a field, and the editor quietly undoes that.

What I want is the usual edit-then-commit behaviour. Typing only changes the text field. Enter or loss of focus commits, and Escape discards. A commit is refused if the trimmed text is empty or already used by another event in the field. The old label is then kept, and a warning explains why.

I considered keeping the live preview and adding only an Escape handler that restores a saved original. That does give cancel. But it collides with the uniqueness check, because by commit time the event already carries the typed text, so isEventLabelUnique would have to be fooled into ignoring the event itself. It also still flags the collection on every key and still pushes intermediate text to the clones. Deferring all writes to commit time is simpler to reason about. Until commit, the event's own text is the original label, so Escape can restore the field from pEvent.getText() with no extra saved state. A text equal to pEvent.getText() then means "nothing changed", which also removes the self-collision in the uniqueness check.

The commit logic goes into one private method, finishLabelEdit, shared by Enter and focusLost. It trims the text. If the result equals the event's current text, it changes nothing. If it is empty, or prField.isEventLabelUnique rejects it, it builds a four-line warning. Otherwise it hands the text to a second private method, applyLabel. That method sets the text on the event and on each dependent entity's event, then marks the collection updated once. In every case finishLabelEdit then resets the text field to the event's text, hides the popup, repaints, and shows the warning if there is one. I reuse cantAutomaticallyAdjustObjectsTime for the warning. It already takes exactly four lines and shows them in a popup with an OK button, so the label warnings look like the resize warnings. The popup is placed at the playhead rather than at the event, which is acceptable for a short notice.

Resetting the text field before hiding the popup matters because of re-entry. Hiding the popup takes focus away from the text field, and the focus listener will then call finishLabelEdit again. By then the field holds the event's text, so the second call finds nothing changed and only hides an already hidden popup and repaints. The same holds after a refused commit. The warning popup moves focus to its OK button later through invokeLater, and the focus-lost call that follows sees the reset text and cannot raise a second warning.

Escape has to be handled on key press, not release. A JPopupMenu probably has its own Escape binding that closes the menu. In Swing a component's key listeners run before its key bindings, so keyPressed gets the chance to put the original label back into the field and consume the event first. I then hide the popup myself. The focus-lost call finds the field equal to the event's text and commits nothing. Enter stays on keyReleased, as it is now.

There is one subtle change in where the entity comes from. The current code asks field.getSelectedEntity() inside the listener, which is fine while every write happens during typing. Once a commit can come from focusLost, the selection may already have moved when the user clicks on another event to leave the editor. Looking it up at commit time could then copy the label to the wrong entity's clones. So I capture the selected entity once, when the editor opens, next to pEvent, and pass it through to the commit. mouseHoldReleased already returns early when no event is selected. The lookup itself is the same one the listener made before, so I add no new null handling around it.

Trimming is a deliberate small change. A label of " U7 " would otherwise pass the uniqueness check while looking identical to U7 on the timeline. Trimming also makes a field of only spaces count as empty. Whether isEventLabelUnique compares case-sensitively, or looks beyond this field, is decided inside PresentationField and probably stays as it is. I only call it the way mouseReleased already does.

Two examples show the difference. Take an event U3 with two segment clones, and another event U1 in the field. The user opens the editor, deletes the "3" and types "1". Today the event and both clones read "U" and then "U1" as the keys are released, and the collection is marked updated several times. Pressing Enter leaves two events labelled U1. With the new lines, nothing changes while typing. On Enter, "U1" differs from "U3", is not empty, and fails isEventLabelUnique. The event and clones stay U3, the field is reset, the editor closes, and a warning says another event already uses the label "U1". If the user types "U9" instead, Enter applies "U9" to the event and both clones and marks the collection updated once. Pressing Escape at any point before that leaves U3 untouched and flags nothing.

SegmentFieldWrapper extends this class and declares its own mouseHoldReleased. Segment tiers probably keep whatever editor they have unless that override calls up into this one, and that still has to be checked. The new helpers are private, so the subclass and other callers see no new surface. DeletePresentationEntityActionListener, DatabaseView and SegmentTemplate only construct the wrapper or call unselectAll, addSegmentFieldWrapper and getSegmentsFieldWrappers, which are untouched. The existing test drives press, release, move, drag and double click, none of which changes.

Some comments become false and need updating. The class header should say the long-press editor commits on Enter or focus loss and cancels on Escape. The mouseHoldReleased javadoc should describe the commit rules. The comment claiming every key release writes the text goes away along with that behaviour, and so does the focus-lost comment about typed text staying applied.

A test should open the editor on a selected event that has dependents and drive key events into the text field. It should check that typing alone leaves the event's and clones' labels unchanged. Enter with a fresh label should update all of them. Enter with a duplicate or blank label should keep the old one. Escape after typing should keep the old one and leave the collection unflagged.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse and keyboard input on a presentation tier of the timeline and turns it into edits
  * of that tier's events. Press, drag and release create a new event held between its neighbours,
- * dragging an edge of the selected event resizes it, a long press opens an inline label editor,
+ * dragging an edge of the selected event resizes it, a long press opens an inline label editor
+ * that commits on Enter or loss of focus and cancels on Escape,
  * and a ctrl-alt click offers a delete menu. Each new entity is cloned into every registered
  * segment wrapper, and later resizes and label edits are copied to those clones. State is shared
  * across calls: the field's pending new event is set on press, updated on drag and consumed on
@@ -731,7 +732,10 @@
 	/**
 	 * Opens a borderless text field over the selected event, two pixels wider than the event and
 	 * 17 px high, placed 11 px above the field at the event's start. Does nothing when no event is
-	 * selected.
+	 * selected. Typed text reaches the event and its dependent clones only when Enter is pressed or
+	 * the text field loses focus; Escape closes the editor and keeps the old label. A committed
+	 * label is trimmed and must be non-empty and unused by the field's other events, otherwise the
+	 * old label is kept and a warning is shown.
 	 */
 	public void mouseHoldReleased(Point point, JPanel panel)
 	{
@@ -742,6 +746,9 @@
 			return;
 		}
 		final PresentationEvent pEvent = (PresentationEvent)event;
+		// Captured now, because a commit on focus loss may come after the selection has moved to
+		// another event.
+		final PresentationEventsEntity selectedEntity = (PresentationEventsEntity)this.field.getSelectedEntity();
 		
 		final SegmentGraphicRepresentation repPanel = this.segmentPanel.getDatabaseView().getSegmentGraphicRepresentation();
 		final JPopupMenu popup = new JPopupMenu ();
@@ -775,38 +782,27 @@
 		labelTextField.addKeyListener( new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent e) {} 
-			public void keyPressed(KeyEvent e) {} 
-			// Every key release writes the current text to the event and to each dependent clone
-			// and marks the collection updated. Labels therefore change as the user types, not
-			// only on Enter.
-			public void keyReleased(KeyEvent e)
-			{
-				int kcode = e.getKeyCode();
-				JTextField textField = (JTextField)e.getSource();
-				String text = textField.getText();
-				
-				// set the parent token
-				pEvent.setText( text );
-				
-				// update the entity
-				PresentationEventsEntity selectedEntity = (PresentationEventsEntity)field.getSelectedEntity();
-				ArrayList<PresentationEventsEntity> entities = selectedEntity.getDependentEntities();
-				SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
-				
-				for (PresentationEventsEntity entity : entities)
+			// Escape is handled on press, before the popup's own key bindings can close it. The
+			// field is reset to the event's label, so the focus-lost commit that follows finds
+			// nothing to change.
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
-					entity.getEvent().setText(text);
-					SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
-				}
-				
-				// Enter only closes the editor and repaints, since the text is already applied.
-				if (kcode == KeyEvent.VK_ENTER)
-				{
+					labelTextField.setText( pEvent.getText() );
+					e.consume();
 					popup.setVisible(false);
 					repPanel.repaint();
-					
 				}
-				
+			}
+			// Other keys only edit the text field; the event and its clones keep their label
+			// until Enter or loss of focus commits it.
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					finishLabelEdit( pEvent, selectedEntity, labelTextField, popup, repPanel );
+				}
 			}
 		});
 		popup.setPreferredSize( popup.getPreferredSize() );
@@ -817,9 +813,69 @@
 		labelTextField.addFocusListener( new FocusListener()
 		{
 			public void focusGained(FocusEvent e) {}
-			// Losing focus also closes the editor; text already typed stays applied.
-			public void focusLost(FocusEvent e) { popup.setVisible(false); }	
+			// Losing focus commits the typed text the same way Enter does. After Enter or Escape
+			// the field already holds the event's label, so this call changes nothing.
+			public void focusLost(FocusEvent e)
+			{
+				finishLabelEdit( pEvent, selectedEntity, labelTextField, popup, repPanel );
+			}
 		});	
 	}
 
+	/**
+	 * Ends an inline label edit. The trimmed text is applied when it differs from the event's
+	 * label, is not empty and is not used by another event of the field; otherwise the old label
+	 * is kept and, for an empty or duplicate label, a warning is shown. The text field is reset to
+	 * the event's label before the editor closes, so a later call for the same edit does nothing.
+	 */
+	private void finishLabelEdit( PresentationEvent pEvent, PresentationEventsEntity entity,
+			JTextField textField, JPopupMenu popup, SegmentGraphicRepresentation repPanel )
+	{
+		String text = textField.getText().trim();
+		String msg[] = null;
+		if( !text.equals( pEvent.getText() ) )
+		{
+			if( text.length() == 0 )
+			{
+				msg = new String[4];
+				msg[0] = "Warning: An event's label cannot be empty. ";
+				msg[1] = "The previous label has been kept. ";
+				msg[2] = "Hold the mouse on the event to ";
+				msg[3] = "edit the label again. ";
+			}
+			else if( !this.prField.isEventLabelUnique( text ) )
+			{
+				msg = new String[4];
+				msg[0] = "Warning: Another event in this field ";
+				msg[1] = "already uses the label \"" + text + "\". ";
+				msg[2] = "The previous label has been kept. ";
+				msg[3] = "Choose a different label and try again. ";
+			}
+			else
+			{
+				applyLabel( pEvent, entity, text );
+			}
+		}
+		textField.setText( pEvent.getText() );
+		popup.setVisible( false );
+		repPanel.repaint();
+		if( msg != null )
+			this.cantAutomaticallyAdjustObjectsTime( msg );
+	}
+
+	/**
+	 * Writes a committed label to the event and to the events of the entity's dependent clones,
+	 * then marks the collection updated once.
+	 */
+	private void applyLabel( PresentationEvent pEvent, PresentationEventsEntity entity, String text )
+	{
+		pEvent.setText( text );
+		ArrayList<PresentationEventsEntity> dependents = entity.getDependentEntities();
+		for (PresentationEventsEntity dependent : dependents)
+		{
+			dependent.getEvent().setText( text );
+		}
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
+	}
+
 }
